The project being edited lives in one shared store, so opening a second project from inside the first overwrites its id, entry mode, completion and role flags. When the user goes back, the first screen reads the second project's values, and nothing lets it recover its own short of writing every value again.

A screen should be able to keep the current project's state and put it back on return, including across a saved instance state, and to tell which project a kept state belongs to. Values that were never written must read as unwritten afterwards. Existing accessors, stored keys and defaults stay as they are.

The class is a thin layer over one named preference file. Its header says that instances hold nothing themselves and that any create() sees what another instance wrote. That is the point of it: adapters, windows and fragments ask for the current project without having it passed to them. It also means there is room for exactly one project at a time, and whoever writes last decides what everybody reads.

That becomes awkward as soon as two projects overlap. NewProjectFragment calls putProjectId with its own projectId, and other code compares against the stored id or branches on the stored mode. If a second project is opened on top of the first, its values replace the first one's. Going back to the first screen does not by itself bring anything back, because the store has no memory of what was there before.

Take a first project "A17" for which the lawyer-manager flag has been written as true. The user opens "B02" and the flag is written as false. Back on "A17", isLawyerManager() reads the one key ISLAWYERMANAGER and returns false, which is the answer for "B02". With a state captured before leaving and restored on return, the flag is written back as true, the id is "A17" again, and the same getter returns true.

The second case is subtler. Suppose "A17" never had that flag written, so isLawyerManager() returns its default of true. "B02" then writes false. Writing back a plain copy of what the getter returned would give the right answer today, but it would turn a default into a stored value. I want unwritten to stay unwritten, so capture records a value only when the key is present, and restore removes the key when nothing was recorded. The getter then falls back to true by its own rule.

The entry mode needs that treatment even more. Its getter is called without a default, so a missing mode comes back as whatever the library falls back to. Storing that number as though somebody had chosen it would be wrong, so the kept mode is an Integer that stays null when the key is absent. The project id works likewise: null means the key was absent, while an empty string that really was stored is kept as an empty string.

The obvious alternative is to make every stored key depend on the project id, so that projects never collide. I decide against it because it changes what is already saved on devices, and each getter would need an id before it could answer, including the getter for the id. Callers use create() followed by a bare getter, and that has to go on working exactly as it does.

Another option is a static stack inside this class, pushed when a project opens and popped when it closes. It would be lost when the process dies while the preference file survives, and it relies on every screen closing in the right order. Handing the kept state to the screen that needs it is simpler. Making State Serializable lets that screen put it in its saved instance state, so it can outlive the process as the store does.

I also consider copying the whole preference file through a generic map. That would carry along anything else that ends up in the file, such as the message alert key, which by its comment is about reminders and not about a project. An explicit PROJECT_FLAGS list says which booleans belong to the project: completion plus the seven role flags. The cost is that a future flag has to be added there, and the comment on the list says so.

Within restoreState the order matters a little. The library offers single puts and removes here, so the values do not change in one step. I write the flags first, then the mode, and the project id last. A reader that waits for the id to match therefore finds the flags and the mode already in place. It is not atomic: a reader on another thread could briefly see the restored flags beside the other project's id. Upload code probably does read the id away from the main thread, so the order is worth having.

Restoring is deliberately silent. refresshFile posts an event asking subscribers to refresh files, and it would be tempting to fire it from restoreState. Not every return needs the files loaded again, though, and an event hidden inside a state write would surprise callers. Some adapters copy a role flag into a field when they are built, so they keep the old copy until they are rebuilt; a returning screen has to restore before it creates them.

A kept state is a copy of a moment, not a live view. If the first project is completed or a role changes while the second one is open, restoring brings back the older answer until the screen loads its data again and calls the putters. That is still far closer than another project's values. For this reason State offers getProjectId(), so the returning screen knows which project to reload. It returns an empty string when no id was stored, the same fallback text captureState passes through from an empty id.

A screen that starts for the first time has no saved state and will get null from its bundle, so it must check before it calls restoreState. Passing null fails on the first lookup in the flag loop, before anything is written, so the store is not left half restored. I do not add a quiet skip, since that would hide a screen that forgot to capture.

Two comments need attention. The class header should mention the pair of methods, because it describes how the values are shared. The comment above isLawyerManager() speaks of four manager and host flags, but there are five once they are listed: lawyer manager, lawyer host, client lawyer host, client lawyer manager and client manager. It also says the defaults hold until the putters run, and restoring is now a second way for values to arrive or to go back to unwritten.

A test should write a full set of values for one project, capture, write different values for another, restore, and check every getter against the first set. A second test should start from an empty store, capture, write everything, restore, and check that isLawyerManager() gives true and isClientMember() gives false again, with the keys really absent. A third should serialize a State and read it back before restoring, and confirm that getProjectId() on it names the first project.

@@ -4,7 +4,9 @@
  * editable), the current project id, whether the project is complete, and the current user's role
  * flags. Each getter reads the key its putter writes. Instances hold nothing themselves, so any
  * create() sees values written through another instance. refresshFile instead posts an event
- * asking subscribers to refresh files.
+ * asking subscribers to refresh files. captureState copies the project's values into a State that
+ * the caller keeps, and restoreState writes them back, for a screen that opens another project and
+ * returns to its own.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail;
 
@@ -12,6 +14,9 @@
 import com.fenmero.xw.core.app.model.busentity.EventBusForProject;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 public class ProjectEditorTable {
 
@@ -50,9 +55,73 @@
     //消息提醒
     private static final String ISMSGENABLEALERT = "ismsgenablealert";
 
+    /**
+     * Every boolean that describes the project being edited. captureState and restoreState walk
+     * this list, so a new project flag has to be added here as well.
+     */
+    private static final String[] PROJECT_FLAGS = {
+            ISPROJECTCOMPLETE,
+            ISLAWYERMANAGER,
+            ISLAWYERHOST,
+            ISCLIENTLAWYERHOST,
+            ISCLIENTLAWYERMANAGER,
+            ISCLIENTMANAGER,
+            ISLAWYERMEMBER,
+            ISCLIENTMEMBER
+    };
+
     public static ProjectEditorTable create() {
 
         return new ProjectEditorTable();
+    }
+
+    /**
+     * Copies the state of the current project so that it can be put back with restoreState after
+     * another project has been opened. Only values that were really written are recorded. The
+     * store itself is not changed.
+     */
+    public State captureState() {
+        SPUtils table = SPUtils.getInstance(PROJECT_EDITORTABLE);
+        State state = new State();
+        for (String flag : PROJECT_FLAGS) {
+            if (table.contains(flag)) {
+                state.flags.put(flag, table.getBoolean(flag, false));
+            }
+        }
+        if (table.contains(PROJECT_ENTER_STATE)) {
+            state.enterStage = getProjectEnterStage();
+        }
+        if (table.contains(CURRENTPROJECTID)) {
+            state.projectId = getProjectId();
+        }
+        return state;
+    }
+
+    /**
+     * Makes the captured project the current one again. A value that was not written at capture
+     * time is removed, so its getter falls back to its default. The project id goes last: whoever
+     * sees the restored id also sees the flags and the mode that belong to it. No event is posted.
+     */
+    public void restoreState(State state) {
+        SPUtils table = SPUtils.getInstance(PROJECT_EDITORTABLE);
+        for (String flag : PROJECT_FLAGS) {
+            Boolean value = state.flags.get(flag);
+            if (value == null) {
+                table.remove(flag);
+            } else {
+                table.put(flag, value.booleanValue());
+            }
+        }
+        if (state.enterStage == null) {
+            table.remove(PROJECT_ENTER_STATE);
+        } else {
+            putProjectEnterStage(state.enterStage);
+        }
+        if (state.projectId == null) {
+            table.remove(CURRENTPROJECTID);
+        } else {
+            putProjectId(state.projectId);
+        }
     }
 
     /**
@@ -109,9 +178,10 @@
     }
 
     /**
-     * The four manager and host flags default to true when never written, while the two member
+     * The five manager and host flags default to true when never written, while the two member
      * flags default to false. A fresh store therefore reports full role rights but no membership
-     * until the putters run.
+     * until the putters run. restoreState keeps this: a flag that was unwritten when the state was
+     * captured is unwritten again afterwards.
      */
     public boolean isLawyerManager() {
         return SPUtils.getInstance(PROJECT_EDITORTABLE).getBoolean(ISLAWYERMANAGER, true);
@@ -165,4 +235,28 @@
         return SPUtils.getInstance(PROJECT_EDITORTABLE).getBoolean(ISCLIENTMEMBER, false);
     }
 
+    /**
+     * The state of one project at the moment captureState ran. Later writes to the store do not
+     * reach it. It is Serializable so that a screen can keep it in its saved instance state.
+     */
+    public static class State implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //null or a missing flag means the value was never written
+        private final HashMap<String, Boolean> flags = new HashMap<>();
+        private Integer enterStage;
+        private String projectId;
+
+        private State() {
+        }
+
+        /**
+         * The project this state belongs to, or an empty string when no id was stored.
+         */
+        public String getProjectId() {
+            return projectId == null ? "" : projectId;
+        }
+    }
+
 }
